The phone-row tests only follow the happy ending. Both cases submit and return with RESULT_OK, so nothing checks what happens when someone opens the bind or change screen, types a mobile, gets a code and then goes back. In that situation the profile must keep showing the old number, and the account must stay as it was. The wrong-password case also says the screen stays open, but nothing checks that. I want cases that pin down leaving without saving, for both the bind and the change flow, and a real check that a refused change keeps the screen open.

Today the test drives the profile's phone row in two ways. A QQ-logged-in account with no mobile binds one (type 3), and a password-logged-in account changes its mobile (type 4). openFromPhoneRow builds BaseInfoActivity, waits for the name to load and taps ll_base_info_phone. It checks the type extra, then builds BindMobileActivity from the started intent, types the mobile and the texted code. returnTo waits for isFinishing, asserts RESULT_OK and hands that result back to the profile by hand with receiveResult.

Every path through returnTo hardcodes Activity.RESULT_OK, both in the assertion and in what it delivers. So the suite cannot express a user backing out. That is the case most likely to go wrong quietly: the profile might refresh the phone field on any result, or the bind screen might push the number before the user confirms. Either bug would show a mobile that was never confirmed. The second test also has a comment saying that after "密码错误" the screen stays open, but the only check there is the toast. A screen that toasted and then finished anyway would still pass.

I want returnTo to accept the result it should expect and deliver. I keep the one-argument form as a thin wrapper for RESULT_OK so the two existing tests read as before. I could instead add a separate helper for the cancel path, but that would duplicate the wait, the result check and the hand delivery. Those three steps are the same whatever the result is. Only the expected code differs, so a parameter is the honest shape. The comment on the delivery needs to change too: after the change, only RESULT_OK should make the profile show the new mobile, and any other result must leave it as it was.

To judge "as it was", I need the phone field's text from before the row is tapped. I don't know what the profile prints for an account with no mobile. It could be empty or a placeholder string. So instead of hardcoding it, openFromPhoneRow records the text right after the name has loaded and just before the click, in a new field next to info. That field is set and read in the same way info already is, so it fits the existing rule that openFromPhoneRow runs first. A small helper reads the current text of tv_base_info_phone so the new asserts stay short. I leave the existing asserts alone rather than rewrite them.

The QQ login setup is now needed by two tests: the existing bind and the new abandoned bind. I move it into a helper. It still seeds qq-1002 into the platform store, taps iv_login_qq and waits for the login screen to finish. Its comment keeps the point that the later type-3 check shows the account has no mobile. The existing test then calls the helper instead of inlining the four lines.

For the abandoned bind, I log in with QQ and remember what the backend holds for user 1002's mobile. I don't know if that value is absent, a JSON null or an empty string, so I compare String.valueOf of it before and after. That works whatever it is, including a Java null. Then I open the phone row with type 3 and a fresh mobile, 13900000007, so it can't clash with the numbers the other tests bind. The mobile is typed and texted a code, so the screen is fully ready to submit, and then I call onBackPressed instead of tapping the title bar's right button. returnTo with RESULT_CANCELED then waits for the finish, asserts the cancelled result and delivers it to the profile. Afterwards the stored mobile must print the same as before, and the phone field must still equal the recorded text.

For the abandoned change, I log in as 13800000001 with 123456, open type 4 with 13900000008, and also type the correct password. That way the only thing missing is the user's confirmation. Back is pressed, the cancelled result is delivered, and UserSession.getMobile must still be 13800000001. I assume the session holds the mobile the account logged in with, which is probably so since logIn is driven by it. The profile field must still show what it showed before. To prove nothing reached the backend, the test logs out with AccountManager.logout and logs in again with 13800000001 and the same password, mirroring how the existing change test proves the opposite.

Concrete values show the difference. In the change flow today, a backed-out screen has no test at all. If BindMobileActivity set RESULT_OK in onBackPressed, or the profile reloaded on any result, nothing would notice. With the new case, such a bug fails in one of two places. Either getResultCode comes back as RESULT_OK (-1) where RESULT_CANCELED (0) is expected, or the field reads "13900000008" where phoneBefore held the old text. In the wrong-password step of the existing change test, the current code passes as soon as the toast reads "密码错误", even if bind.isFinishing() is true. With assertFalse(bind.isFinishing()) added right after that wait, the screen really must still be open before the retry with 123456.

There is one edge I'm relying on. onBackPressed on a plain Activity finishes it without setting a result, so getResultCode reports RESULT_CANCELED. If BindMobileActivity overrides back to show a confirmation, the wait on isFinishing would not end. That would itself be a finding worth surfacing, so I don't guard against it. The code-request tap in openFromPhoneRow still happens in the abandoned cases. That is deliberate: it shows that merely requesting a code binds nothing.

The file header describes exactly two cases and says returnTo waits for RESULT_OK. Both statements become false, so I rewrite it. It should mention the two abandoned cases and say that returnTo takes the expected result. The new assertFalse needs its static import next to assertEquals. Nothing outside the test class calls these private helpers, so widening returnTo is safe. Every existing assertion keeps its values and its order.

@@ -1,17 +1,19 @@
 /*
- * Drives BaseInfoActivity's phone row into BindMobileActivity and back again, in two cases: an
- * account without a mobile binds one (type 3), and an account with a mobile changes it (type 4).
- * openFromPhoneRow builds the profile, waits for it to load, taps the row and checks the type
- * extra; it then fills in a mobile and the code texted to it. returnTo waits for the bind screen
- * to finish with RESULT_OK and hands that result back to the profile, whose phone field is then
- * checked. The info field carries the profile from one helper to the other, so openFromPhoneRow
- * must run first.
+ * Drives BaseInfoActivity's phone row into BindMobileActivity and back again: an account without
+ * a mobile binds one (type 3), an account with a mobile changes it (type 4), and in each flow a
+ * screen left by going back saves nothing. openFromPhoneRow builds the profile, waits for it to
+ * load, notes what its phone field shows, taps the row and checks the type extra; it then fills in
+ * a mobile and the code texted to it. returnTo waits for the bind screen to finish with the
+ * expected result (RESULT_OK unless told otherwise) and hands that result back to the profile,
+ * whose phone field is then checked. The info and phoneBefore fields carry the profile from one
+ * helper to the other, so openFromPhoneRow must run first.
  */
 package com.fentavik.activity.login;
 
 import static com.fentavik.activity.login.Accounts.click;
 import static com.fentavik.activity.login.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,12 @@
      */
     private BaseInfoActivity info;
 
+    /**
+     * What the profile's phone field showed just before its row was tapped, so a bind screen left
+     * without saving can be checked against it.
+     */
+    private String phoneBefore;
+
     @Before
     public void setUp() {
         Accounts.start();
@@ -56,6 +64,7 @@
         // Waits until the profile's load has filled in the name, so the tap acts on the loaded
         // account rather than an empty screen.
         StandIn.await(() -> name.length() > 0);
+        phoneBefore = phoneShown();
         click(info, R.id.ll_base_info_phone);
         ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
         // The type extra is the only part of the intent that is checked: 3 for an account without
@@ -69,22 +78,37 @@
     }
 
     private void returnTo(BindMobileActivity bind) {
+        returnTo(bind, Activity.RESULT_OK);
+    }
+
+    /** Waits for the bind screen to finish with the given result and hands that result to the profile. */
+    private void returnTo(BindMobileActivity bind, int resultCode) {
         StandIn.await(bind::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals(resultCode, shadowOf(bind).getResultCode());
         // The profile and the bind screen are built separately, so the bind screen's result is
-        // delivered to the profile by hand; only then does the profile show the new mobile.
-        shadowOf(info).receiveResult(new Intent(info, BindMobileActivity.class), Activity.RESULT_OK, null);
+        // delivered to the profile by hand; only after a RESULT_OK does the profile show the new
+        // mobile, and any other result must leave its phone field as it was.
+        shadowOf(info).receiveResult(new Intent(info, BindMobileActivity.class), resultCode, null);
+    }
+
+    private String phoneShown() {
+        return ((TextView) info.findViewById(R.id.tv_base_info_phone)).getText().toString();
+    }
+
+    /**
+     * Seeds the QQ platform's local store with an id that user 1002 holds and taps the QQ button,
+     * so the session belongs to that account. The later type-3 check shows it has no mobile.
+     */
+    private void logInWithQq() {
+        ShareSDK.getPlatform(QQ.NAME).getDb().putUserId("qq-1002");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.iv_login_qq);
+        StandIn.await(login::isFinishing);
     }
 
     @Test
     public void anAccountWithoutAMobileBindsOne() {
-        // Seeds the QQ platform's local store with an id that user 1002 holds, so tapping the QQ
-        // button logs in as that account. The later type-3 check shows this account has no mobile.
-        ShareSDK.getPlatform(QQ.NAME).getDb().putUserId("qq-1002");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.iv_login_qq);
-        StandIn.await(login::isFinishing);
-
+        logInWithQq();
         BindMobileActivity bind = openFromPhoneRow(3, "13900000005");
         // The title bar's right button submits the bind.
         click(bind, R.id.tv_title_bar_right);
@@ -103,6 +127,7 @@
         // The server refuses a wrong password with its message and the screen stays open. The same
         // code is then reused together with the right password.
         StandIn.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
 
         type(bind, R.id.et_bind_mobile_password, "123456");
         click(bind, R.id.tv_title_bar_right);
@@ -115,4 +140,32 @@
         AccountManager.logout();
         Accounts.logIn("13900000006", "123456");
     }
+
+    @Test
+    public void leavingTheBindScreenBindsNothing() {
+        logInWithQq();
+        String stored = String.valueOf(Accounts.user("1002").get("mobile"));
+        // A mobile is typed and texted its code, but the screen is left by going back instead of
+        // through the title bar's right button.
+        BindMobileActivity bind = openFromPhoneRow(3, "13900000007");
+        bind.onBackPressed();
+        returnTo(bind, Activity.RESULT_CANCELED);
+        assertEquals(stored, String.valueOf(Accounts.user("1002").get("mobile")));
+        assertEquals(phoneBefore, phoneShown());
+    }
+
+    @Test
+    public void leavingTheChangeScreenKeepsTheOldMobile() {
+        Accounts.logIn("13800000001", "123456");
+        BindMobileActivity bind = openFromPhoneRow(4, "13900000008");
+        type(bind, R.id.et_bind_mobile_password, "123456");
+        bind.onBackPressed();
+        returnTo(bind, Activity.RESULT_CANCELED);
+        assertEquals("13800000001", UserSession.getMobile());
+        assertEquals(phoneBefore, phoneShown());
+        // The old mobile still logs in with the same password, so nothing reached the backend
+        // either.
+        AccountManager.logout();
+        Accounts.logIn("13800000001", "123456");
+    }
 }
